On short screens, a tooltip asked to keep clear of the pointer can still end up on top of it. When there is no room below or above, the panel is pinned to the top margin and may cover the very spot being pointed at. In that case it should move beside the pointer if there is room. Placement that already clears the pointer should not change.

The avoidance step only ever moves the panel vertically. It tries 12 pixels below the pointer, and if the panel would cross the bottom margin it takes the position 8 pixels above, floored at 2. The floor keeps the panel on the screen, but it also undoes the avoidance: once the position above is less than 2, the panel is pushed back down towards the pointer and can lie over it. The comment there admits as much for very short screens. The horizontal position is never reconsidered, even when half the screen beside the pointer is free.

Take a 320 by 100 screen, a panel 120 wide and 52 high at x 150, and the pointer at (150, 50). Below gives 62, and 62 + 52 is 114, past the limit of 98. Above gives -10, so y becomes 2 and the panel spans rows 2 to 54 with the pointer inside. With a sideways step, the right candidate is 162, and 162 + 120 is 282, within 318, so x becomes 162 and the pointer is clear. With the pointer at x 250 and the panel at x 198, the right candidate would end at 382, so the left one is used: 250 - 8 - 120 is 122, and the panel ends 8 pixels before the pointer.

I keep the vertical choice exactly as it is and look sideways only afterwards, if the pointer is still within the panel's rows. Going sideways whenever neither vertical position fits in full would be simpler, but it would move panels that are already clear. With the same panel and the pointer at y 57, above is -3 and y is floored to 2, yet the panel ends at 54 and the pointer is outside even the 2-pixel band, so nothing should change there. Only the row test needs repeating, because x has not moved since the enclosing condition was evaluated. It uses the same 2-pixel band, so both checks agree on what counts as covering.

The side distances mirror the vertical ones, 12 after the pointer and 8 before it, with right tried first just as below is. Both candidates must respect the 2-pixel margin. If neither side fits, for instance a 200-wide panel with the pointer at x 160 on that screen, x stays put and the overlap remains as it is today; leaving the screen would be worse. Moving sideways may also lay the panel over part of the anchor, which I accept because this option is about the pointer.

UiContext calls this method with its pointer position cast to int, and the signature does not change, so that call needs no attention. The file's opening description should mention the sideways fallback. Tests should pin the right move, the left move, the case where neither side fits, and the pointer at y 57, where x must stay the same. A case with room below should also confirm that x is untouched.

@@ -2,7 +2,8 @@
  * Draws a wrapped text panel. The text is split to a fixed maximum width, and the panel is sized
  * from the widest real line plus padding. It is placed below the anchor, or below the pointer when
  * the anchor has no size, and flips above when there is no room below. It is then clamped to a
- * 2-pixel screen margin and, if requested, moved off the pointer. Drawing happens after a painter
+ * 2-pixel screen margin and, if requested, moved off the pointer: below it, otherwise above it, and
+ * to its right or left when the screen is too short for either. Drawing happens after a painter
  * flush: fill, border, then lines, with the first line in TEXT and the rest in TEXT_2.
  */
 package io.github.velrorio.flexconfig.foundation.ui.core;
@@ -62,9 +63,22 @@
             int below = mouseY + 12;
             int above = mouseY - 8 - height;
             // The panel goes 12 below the pointer if it fits inside the bottom margin. Otherwise
-            // it goes 8 above, floored at 2, and this can still overlap the pointer on very short
-            // screens.
+            // it goes 8 above, floored at 2.
             y = below + height <= screenHeight - 2 ? below : Math.max(2, above);
+
+            // On very short screens the floor can leave the panel over the pointer's row. The
+            // panel then moves sideways with the same distances: 12 to the right if it fits inside
+            // the right margin, otherwise 8 to the left. When neither side has room, x is kept and
+            // the overlap remains.
+            if (mouseY >= y - 2 && mouseY <= y + height + 2) {
+                int right = mouseX + 12;
+                int left = mouseX - 8 - width;
+                if (right + width <= screenWidth - 2) {
+                    x = right;
+                } else if (left >= 2) {
+                    x = left; // 右侧放不下时移到左侧
+                }
+            }
         }
 
         painter.flush();
